Two pairs of request codes share a value: REGISTER_REQUEST_CODE and ORDERDETIAL are both 10006, and RESERVERTOORDDER and COLLECTCODE are both 10008. A screen that receives one of these results cannot tell which request it came from, so a result can be handled by the wrong branch. Every code in the class should have its own value. There should also be a way for a unit test, or a debug build, to confirm that no two codes collide. That check has to keep working as codes are added or as the reassignable code changes at run time.

The class is a flat list of `public static` int fields plus one action string. Callers pass the fields to `startActivityForResult` and `sendEmptyMessage`, and later compare `requestCode` or `msg.what` against them. That only works if each value names exactly one purpose. Two values do not. `REGISTER_REQUEST_CODE` and `ORDERDETIAL` are both the literal 10006. `RESERVERTOORDDER` is 10008, and so is `COLLECTCODE`. The result handlers only ever see the number. An order-detail result is therefore indistinguishable from a registration result, and a collect result from a reserve-to-order result. The order screen starts activities with `ORDERDETIAL`, and the profile fragment starts one with `COLLECTCODE`. Any handler in those screens keyed on the twin code probably fires on the wrong result.

The 10000 series runs from 10000 to 10009 with no gaps: `RETURN_MONEY` is `RESERVERTOORDDER + 1`, so it is 10009. The first free values are therefore 10010 and 10011. I give `ORDERDETIAL` 10010 and `COLLECTCODE` 10011. I leave `REGISTER_REQUEST_CODE` and `RESERVERTOORDDER` alone, so the older holder of each value keeps it. `RETURN_MONEY` is derived from `RESERVERTOORDDER`, so moving that field would shift `RETURN_MONEY` too. Moving `COLLECTCODE` touches nothing else. Every caller uses these fields by name, so each call site still compiles and still matches its own code. Only the numbers change, and request codes live only while an activity result is in flight. Nothing stored or sent to a server depends on them.

I also considered making `RESERVERTOORDDER` and `RETURN_MONEY` final, which would rule out run-time collisions. Its comment says other code may reassign it, though, and removing that would break any such writer. So it stays mutable.

Renumbering fixes today's collisions but gives no protection against the next one. Each literal is typed by hand, and the two collisions show how easily a value gets copied. Reordering the fields to make overlaps visible would not catch anything either. A compile-time enum would change the type every caller compares against, and `msg.what` and `requestCode` are plain ints. So I add one static method, `findDuplicateCodes`. It reflects over the class's own declared fields, keeps the static ones of type `int`, and groups their names by current value in a `TreeMap`. It returns the names from every group of more than one, ascending by value, with names sorted inside each group. The result does not depend on the unspecified order of `getDeclaredFields`. The string `LOGIN_BROADCAST` is skipped because its type is not `int`. Every field is public, so `getInt(null)` should not throw. The `IllegalAccessException` branch just skips the field rather than failing the scan.

Reflection reads the live values, so it also catches collisions created at run time through `RESERVERTOORDDER`. Take the current lines: the method would return `ORDERDETIAL, REGISTER_REQUEST_CODE, COLLECTCODE, RESERVERTOORDDER`, the 10006 group first, then the 10008 group. With the new values it returns an empty list. If something later sets `RESERVERTOORDDER` to 20000, it returns `REQUESTCODE_CHOOSETIME, RESERVERTOORDDER`. `RETURN_MONEY` stays at 10009 in that case, because it was computed once at class initialization.

The method needs `Field`, `Modifier`, `ArrayList`, `Collections`, `List`, `Map` and `TreeMap`, all from the standard library, so those imports come in. The header comment says the class has no methods and callers only read the values. That will be false, so I rewrite it to mention the check and the rule that codes are distinct. The new values need short comments saying why they sit out of sequence, so nobody "tidies" them back into a collision. The HANDLER_ comment already asks for unused values and stays true.

A unit test should assert that `findDuplicateCodes()` is empty for the class as shipped. A second test should set `RESERVERTOORDDER` to 20000, expect exactly `REQUESTCODE_CHOOSETIME` and `RESERVERTOORDDER`, and restore the original value afterwards. Further checks: `ORDERDETIAL` is 10010, `COLLECTCODE` is 10011, and `RETURN_MONEY` is still 10009.

Callers notice three things. `ORDERDETIAL` is now 10010, `COLLECTCODE` is now 10011, and the new public method exists. Every other value, and the broadcast action string, keep their current values.

@@ -1,9 +1,18 @@
 /*
- * Groups integer codes and one action string as static fields with no methods, so callers read and
- * compare the values directly. The codes fall into a series starting at 10000 and another starting
- * at 20000.
+ * Groups integer codes and one action string as static fields, so callers read and compare the
+ * values directly. The codes fall into a series starting at 10000 and another starting at 20000,
+ * and every code must have a value of its own; findDuplicateCodes() reports any that do not, so a
+ * test or a debug build can check the rule.
  */
 package com.quabetix.belraria;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Suppresses compiler warnings about reaching static members through an instance expression.
@@ -19,7 +28,10 @@
     public static final int REQUST_CODE_PAY = 10004;
     public static final int REQUST_CODE_ADDMONEY = 10005;
     public static final int REGISTER_REQUEST_CODE = 10006;
-    public static final int ORDERDETIAL = 10006;
+    /**
+     * Placed after RETURN_MONEY so it no longer shares 10006 with REGISTER_REQUEST_CODE.
+     */
+    public static final int ORDERDETIAL = 10010;
     public static final int ORDERAPPRISE = 10007;
     /**
      * Not final, so code elsewhere can reassign it at run time; RETURN_MONEY below takes the value
@@ -31,7 +43,10 @@
      * writes to RESERVERTOORDDER.
      */
     public static int RETURN_MONEY = RESERVERTOORDDER + 1;
-    public static final int COLLECTCODE = 10008;
+    /**
+     * Placed after ORDERDETIAL so it no longer shares 10008 with RESERVERTOORDDER.
+     */
+    public static final int COLLECTCODE = 10011;
     /*点击时间的返回*/
     public static final int REQUESTCODE_CHOOSETIME = 20000;
     /**
@@ -68,4 +83,39 @@
     public static final int HANDLER_IMG = 20024;
     public static final int HANDLER_POP = 20025;
 
+    /**
+     * Returns the names of the int codes declared here that share a value with another code, grouped
+     * by that value in ascending order and sorted by name within each group. The current values are
+     * read, so a run-time change to RESERVERTOORDDER is taken into account. An empty list means every
+     * code is distinct.
+     */
+    public static List<String> findDuplicateCodes() {
+        Map<Integer, List<String>> byValue = new TreeMap<Integer, List<String>>();
+        for (Field field : CommenCodetConst.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            List<String> names = byValue.get(value);
+            if (names == null) {
+                names = new ArrayList<String>();
+                byValue.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        List<String> duplicates = new ArrayList<String>();
+        for (List<String> names : byValue.values()) {
+            if (names.size() > 1) {
+                Collections.sort(names);
+                duplicates.addAll(names);
+            }
+        }
+        return duplicates;
+    }
+
 }
